During a workout the start list draws every set the same way, so nothing shows which set the user is on or which sets are already done. Tapping a row does nothing. The screen driving the workout has no way to say "this set is finished, go to the next one", and no way to learn when the last set is done.

The list should track progress through the sets. Finished sets should look faded and the current set should stand out. Tapping a row should make it the current set. The owning screen should be able to advance, be told when the set changes, and ask whether all sets are done. Stored weights must keep being read as they are today.

Today the adapter is a pure display of the course action list. Each row gets the repetition count with "次", a weight read from UserInfoSharedPreferences under a key made from trainingId and the row position, and the rest time with "S". Nothing in the adapter knows anything about time or progress. The row click listener is wired up but has an empty body, so a tap has no effect. A user halfway through four sets sees the same four identical rows they saw at the start.

The cause is that there is no state for progress at all. The adapter holds only the list, the context and trainingId, so getView has nothing to vary on except the data. What is missing is one piece of state, the index of the set being trained. Each row can then decide from its own position whether it is done, current or still ahead.

I keep progress as a single integer, currentPosition, with the range zero up to and including getCount(). A value equal to getCount() means every set is finished. I prefer this to a set of completed flags, because sets in a training are done in order. One index cannot contradict itself, whereas a bag of booleans could mark set three done while set two is not. It also makes "finished" a plain comparison: isFinished returns currentPosition >= getCount(). I use >= rather than == on purpose. The list passed in is the activity's own ArrayList from the result object, so it could probably shrink outside the adapter, and the index must not then read as unfinished.

Every change goes through setCurrentPosition. It clamps the target into the range zero to getCount(). It returns early if nothing changes. Otherwise it stores the value, calls notifyDataSetChanged so the rows redraw, and tells an optional listener. nextSet advances only when not already finished, and returns whether a set is still in progress afterwards. A screen running a rest timer can then write its loop as "while nextSet() is true, start the rest countdown". The listener is a small interface nested in the adapter beside Holder. It gives the new position so the activity can react to taps on rows as well as to its own calls.

In getView each row gets one of three looks from its position. Rows below currentPosition get an alpha of 0.4 and a transparent background. The row equal to currentPosition gets full alpha and a translucent orange tint built with Color.argb. Rows after it get full alpha and a transparent background. Every branch must set both alpha and background. Rows are recycled through the Holder tag, so a view that was drawn as current for one position can come back for another, and a branch that left one property alone would carry the old look across. That is also why the style is applied on every bind and not only when the view is inflated.

The empty click listener becomes a call to setCurrentPosition(position). Tapping the current row changes nothing, thanks to the early return. Tapping a later row skips ahead. Tapping an earlier, faded row rewinds, so a user can redo a set. I see no reason to forbid rewinding: the adapter has no other way to correct an accidental skip, and the owning screen hears about it through the listener either way.

delData clears the list, and with it progress has to go back to zero. Otherwise a new training loaded through delData followed by addData would start with its first rows already faded. The existing behaviour of not notifying the list view stays. Its comment now says that progress is rewound too. addData is left alone. If sets are appended after the last one finished, currentPosition equals the old count, which is now the index of the first new row. That row simply becomes current, which is the natural reading.

One thing I deliberately leave untouched is the weight key. Joining trainingId and position as strings is ambiguous: trainingId 12 at position 3 and trainingId 1 at position 23 both produce "123". But weights have already been saved under keys built exactly this way. Changing the scheme would make every stored weight read as missing, so the key and the getUserInfoIntKey call stay as they are.

The activity today builds fresh row views with getView(i, null, listview) only to pull out their Holder tags. That still works. Those throwaway views get an alpha, a background and a click listener, none of which matters to code that only reads the TextViews in the Holder. The constructor signature does not change, so the existing construction call compiles as before.

Take a three-set training just after construction. Today all three rows look identical and tapping any of them does nothing. With progress tracking, row 0 is tinted and rows 1 and 2 are plain. The first nextSet moves to 1 and returns true, with row 0 now faded. The second moves to 2 and returns true. The third moves to 3 and returns false, and all three rows are faded. A fourth call changes nothing and still returns false. In the same training, setCurrentPosition(7) lands on 3 and counts as finished, and setCurrentPosition(-2) lands on 0.

The empty list is the edge case worth stating. With no rows, getCount() is zero, currentPosition is zero, and isFinished is true from the start, while nextSet returns false without firing the listener. I think that is the honest answer for a training with no sets. It also keeps the owning screen from entering a rest loop over nothing.

A test should pin down the clamping at both ends, and that nextSet returns false exactly once the index reaches the count and never moves past it. It should check that the listener fires on real changes only, not on a tap on the current row. It should check that delData rewinds to zero. It should also check that a recycled view bound first as the current row and then as a later row ends up at full alpha with a transparent background.

@@ -2,11 +2,14 @@
  * Shows one start_item row per course action set: the repetition count with "次", a weight read
  * from UserInfoSharedPreferences with "KG", and the rest time with "S". The weight key is built
  * from the adapter's trainingId and the row position, so each row of a training reads its own
- * stored value. Rows reuse their views through a Holder tag, and clicks have an empty listener.
+ * stored value. Rows reuse their views through a Holder tag. The adapter also tracks which set
+ * the user is on: rows before the current set are faded as done, the current row is tinted, and
+ * tapping a row makes it the current set.
  */
 package com.melvitix.activity.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	 * Prefix of every row's preference key.
 	 */
 	private int trainingId;
+	/**
+	 * Index of the set being trained; equal to getCount() once every set is done.
+	 */
+	private int currentPosition = 0;
+	private OnSetChangeListener onSetChangeListener;
+	private static final int CURRENT_BACKGROUND = Color.argb(0x33, 0xFF, 0x98, 0x00);
+	private static final float DONE_ALPHA = 0.4f;
 	
 	public StartListAdapter(ArrayList<StartTraingResult.CourseActionItem> list, Context context, int trainingId){
 		this.list = list;
@@ -41,12 +51,13 @@
 	}
 
 	/**
-	 * Clears without notifying the list view.
+	 * Clears and rewinds progress to the first set without notifying the list view.
 	 */
 	public void delData() {
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		currentPosition = 0;
 	}
 	
 	
@@ -64,6 +75,43 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves progress to the given set, clamped to 0..getCount(); getCount() means all done.
+     */
+    public void setCurrentPosition(int position) {
+        int target = Math.max(0, Math.min(position, getCount()));
+        if (target == currentPosition) {
+            return;
+        }
+        currentPosition = target;
+        notifyDataSetChanged();
+        if (onSetChangeListener != null) {
+            onSetChangeListener.onSetChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Marks the current set done. Returns true while a set is still in progress afterwards.
+     */
+    public boolean nextSet() {
+        if (!isFinished()) {
+            setCurrentPosition(currentPosition + 1);
+        }
+        return !isFinished();
+    }
+
+    public boolean isFinished() {
+        return currentPosition >= getCount();
+    }
+
+    public void setOnSetChangeListener(OnSetChangeListener listener) {
+        this.onSetChangeListener = listener;
     }
     
     @Override
@@ -90,15 +138,32 @@
         // is drawn.
         ho.tv2.setText((UserInfoSharedPreferences.getInstance().getUserInfoIntKey(context, keys)) + "KG");
         ho.tv3.setText(bean.getTrainingNumRest() + "S");
+
+        // Recycled views keep their old look, so every branch sets both alpha and background.
+        if (position < currentPosition) {
+            convertView.setAlpha(DONE_ALPHA);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (position == currentPosition) {
+            convertView.setAlpha(1f);
+            convertView.setBackgroundColor(CURRENT_BACKGROUND);
+        } else {
+            convertView.setAlpha(1f);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
        
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setCurrentPosition(position);
 			}
 		});
         
         return convertView;
+    }
+    
+    public interface OnSetChangeListener {
+    	void onSetChanged(int currentPosition);
     }
     
     public class Holder{
